The fake API server only exists inside the one test that checks an unknown code is reported, so nothing else about reporting is covered. A report for a known code such as HUB3, SKY2, SP3 or BEDT12 would pass unnoticed. So would a report for a reply that was shown rather than awaited, one from a server that is not The Hive, or a second report from a single session. Codes with more than one trailing digit are not covered either. Reporting should be pinned down as happening only for an awaited reply with an unknown code on The Hive, once, with all trailing digits dropped.

Today the only test that touches reporting is unknownCodeIsReportedToTheApi. It builds an HttpServer on 127.0.0.1 with port 0 and gives it a context that reads the first body line with a Scanner. The handler answers 204 and pushes the method and body into an ArrayBlockingQueue of capacity 1. The test then points the discordrp.api property at that port. With "You are playing on ZZZ1." it expects "POST server=HIVE&game=ZZZ" within 10 seconds. A finally block clears the property and stops the server. All of that setup sits inline, so a second test about reporting would have to copy it.

That test proves a report happens. It proves nothing about when a report must not happen, and that is where the mod's own logic lives. A known code is not reported by any test. The same is true for a reply that was shown because no /whereami was awaited, for a connection to an address that matches no Server, and for a second reply after the awaited one was answered. If the mod began reporting every parsed code, every test would still pass.

The comment in the existing test says ZZZ1 becomes game=ZZZ "without the digit". Only a single trailing digit is ever exercised. BEDT12 is already parsed as BedWars elsewhere, which suggests the parser strips the whole numeric suffix. Whether the report does the same is not pinned down, so a code like QQ45 is worth a case.

First I move the server into a small nested helper, FakeApi. Its constructor creates and starts the server and sets the property. close clears the property and stops the server. Two polling methods sit beside those. next waits up to 10 seconds, as the current test does, because the report is sent on another thread. stray waits 500 milliseconds and is used where a report must not arrive. The longer wait is only worth paying when something is expected; a negative check has to wait some fixed time, and half a second keeps the suite fast while still giving a late report time to land.

The queue changes from an ArrayBlockingQueue of capacity 1 to a LinkedBlockingQueue. With capacity 1 a second report would make add throw inside the handler thread. The test would then see nothing, and a "no second report" check would pass for the wrong reason. An unbounded queue records every request, so stray really sees an extra report. That needs the LinkedBlockingQueue import in place of ArrayBlockingQueue. IOException is also imported, since HttpServer.create can throw it and the constructor declares it.

I keep the try/finally shape rather than try-with-resources. The header comment says tests that change the API property restore it in finally blocks, and the other tests restore the schedule unit and debug flag the same way. Each test therefore creates a FakeApi and calls close in its finally block. I extend the header comment with a sentence about the helper so a reader knows where the property is set.

The rewritten unknownCodeIsReportedToTheApi keeps its original assertion word for word. Take ZZZ1 after a world join on play.hivemc.com: the line is hidden and the queue yields "POST server=HIVE&game=ZZZ" as before. It then asserts that stray returns null, so one awaited reply produces one report; this is probably how the mod behaves, since a reply is handled once. After startOnceAndDisconnect and a fresh connect, "You are playing on QQ45." should yield "POST server=HIVE&game=QQ". That pins down that every trailing digit is dropped, not only the last.

A new test, knownCodesAreNotReportedToTheApi, reuses the codes whose presences are already asserted elsewhere: HUB3, SKY2, SP3 and BEDT12. For each it resets through startOnceAndDisconnect, connects with a world join and asserts the reply is hidden. That also proves the reply was taken as the awaited one, so the mod really parsed it. After the loop one stray poll must return null. Under the present lines none of these codes is checked against the API at all. Under the new lines a report for any of them fails the test.

One quiet period at the end is enough for all four codes. The reports go to the same queue, and a report from an earlier case only has more time to arrive. Polling after each case would cost two seconds for no extra coverage.

The third test, shownRepliesAreNotReportedToTheApi, sits next to chatIsLeftAloneUnlessAReplyIsAwaitedOnTheHive, whose cases it mirrors. It connects to play.hivemc.com without a world join, so no /whereami has gone out. It asserts that "You are playing on ZZZ1." is shown, then resets and connects to mc.example.net with a join, where the same line must also be shown. One stray poll after both must return null. The existing test already states that a shown line was not treated as a reply. If the mod reported it anyway, this would catch it.

The same test then connects to The Hive with a join. The awaited ZZZ1 is hidden and reported, as in the first test. "You are playing on ZZZ2." is then shown, matching the existing rule that only the first reply is hidden. A final stray poll must be null, so a reply that is no longer awaited does not add a report even though its code is just as unknown.

Some edge cases need care. The body is read with nextLine, so a request with an empty body would throw in the handler and never reach the queue. It would show up as a missing report and fail the positive checks, not hide a stray one, so that is acceptable. Every test that starts a FakeApi clears the property in finally, even when an assertion fails, so later tests never send to a stopped server. The reset inside the loops goes through startOnceAndDisconnect, as hubsGamesAndArcadeModes already does. That reset never touches the property or the server, so one FakeApi lasts through all cases of a test.

Nothing outside reporting changes. The presence, debug-screen and tick tests keep their checks, no assertion is loosened, and the one existing reporting assertion stays exactly as it was. The file only gains cases, plus the helper that lets them share the setup.

@@ -4,7 +4,8 @@
  * once, then resets state by posting a disconnect and installing a new player whose sent commands
  * are recorded in sent. chat returns whether the line was cancelled, that is, hidden from the
  * player. Tests that change the schedule unit, the debug flag or the API property restore them in
- * finally blocks so later tests see the defaults.
+ * finally blocks so later tests see the defaults. Tests about reports start a FakeApi, which sets
+ * the API property to a local server, and close it in their finally block.
  */
 package com.connorlinfoot.discordrp;
 
@@ -13,12 +14,13 @@
 import com.github.psnrigner.discordrpcjava.DiscordRichPresence;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
@@ -88,6 +90,44 @@
         return p.getDetails() + " / " + p.getState() + " / " + p.getLargeImageKey() + " " + p.getLargeImageText() + " / " + p.getSmallImageKey() + " " + p.getSmallImageText();
     }
 
+    /**
+     * Stands in for the API: binds a free local port, points discordrp.api at it and records each
+     * request as its method and first body line. close clears the property and stops the server.
+     */
+    static final class FakeApi {
+        // Unbounded, so a second report is recorded instead of failing inside the server thread.
+        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        final HttpServer server;
+
+        FakeApi() throws IOException {
+            // Port 0 lets the system pick a free port, which is read back for the property.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String body = new Scanner(exchange.getRequestBody(), "UTF-8").nextLine();
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+                received.add(exchange.getRequestMethod() + " " + body);
+            });
+            server.start();
+            System.setProperty("discordrp.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }
+
+        // Waits because reports are sent on another thread.
+        String next() throws InterruptedException {
+            return received.poll(10, TimeUnit.SECONDS);
+        }
+
+        // A shorter wait for reports that must not come, long enough for a late one to arrive.
+        String stray() throws InterruptedException {
+            return received.poll(500, TimeUnit.MILLISECONDS);
+        }
+
+        void close() {
+            System.clearProperty("discordrp.api");
+            server.stop(0);
+        }
+    }
+
     @Test
     public void whereAmIReplyOnTheHiveIsHiddenAndShownInDiscord() {
         connect("play.hivemc.com", false);
@@ -123,26 +163,40 @@
 
     @Test
     public void unknownCodeIsReportedToTheApi() throws Exception {
-        BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
-        // Port 0 lets the system pick a free port, which is read back for the property.
-        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        api.createContext("/", exchange -> {
-            String body = new Scanner(exchange.getRequestBody(), "UTF-8").nextLine();
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-            received.add(exchange.getRequestMethod() + " " + body);
-        });
-        api.start();
-        System.setProperty("discordrp.api", "http://127.0.0.1:" + api.getAddress().getPort() + "/");
+        FakeApi api = new FakeApi();
         try {
             connect("play.hivemc.com", true);
             assertTrue(chat("You are playing on ZZZ1."));
-            // poll waits because the report is sent on another thread; ZZZ1 is reported as
-            // game=ZZZ, without the digit.
-            assertEquals("POST server=HIVE&game=ZZZ", received.poll(10, TimeUnit.SECONDS));
-        } finally {
-            System.clearProperty("discordrp.api");
-            api.stop(0);
+            // ZZZ1 is reported as game=ZZZ, without the digit.
+            assertEquals("POST server=HIVE&game=ZZZ", api.next());
+            // One awaited reply gives one report.
+            assertNull(api.stray());
+
+            startOnceAndDisconnect();
+            connect("play.hivemc.com", true);
+            assertTrue(chat("You are playing on QQ45."));
+            // Every trailing digit is dropped, not only the last.
+            assertEquals("POST server=HIVE&game=QQ", api.next());
+        } finally {
+            api.close();
+        }
+    }
+
+    @Test
+    public void knownCodesAreNotReportedToTheApi() throws Exception {
+        FakeApi api = new FakeApi();
+        try {
+            // A hub, two games and an arcade mode, all known, so none is sent to the API.
+            for (String code : new String[]{"HUB3", "SKY2", "SP3", "BEDT12"}) {
+                startOnceAndDisconnect();
+                connect("play.hivemc.com", true);
+                // Hidden, so the reply was taken as the awaited one and parsed.
+                assertTrue(chat("You are playing on " + code + "."));
+            }
+            // One quiet period covers every case, since all reports go to the same queue.
+            assertNull(api.stray());
+        } finally {
+            api.close();
         }
     }
 
@@ -164,6 +218,32 @@
         connect("mc.example.net", true);
         assertTrue(sent.isEmpty());
         assertFalse(chat("You are playing on BEDT12."));
+    }
+
+    @Test
+    public void shownRepliesAreNotReportedToTheApi() throws Exception {
+        FakeApi api = new FakeApi();
+        try {
+            connect("play.hivemc.com", false);
+            // No /whereami yet, so the reply is shown and its unknown code is not reported.
+            assertFalse(chat("You are playing on ZZZ1."));
+
+            startOnceAndDisconnect();
+            // An address matching no Server neither hides nor reports the reply.
+            connect("mc.example.net", true);
+            assertFalse(chat("You are playing on ZZZ1."));
+            assertNull(api.stray());
+
+            startOnceAndDisconnect();
+            connect("play.hivemc.com", true);
+            assertTrue(chat("You are playing on ZZZ1."));
+            assertEquals("POST server=HIVE&game=ZZZ", api.next());
+            // Once answered, a later reply is shown and adds no report, even with an unknown code.
+            assertFalse(chat("You are playing on ZZZ2."));
+            assertNull(api.stray());
+        } finally {
+            api.close();
+        }
     }
 
     @Test
